Changing a player's max HP heals them by the wrong amount. When the maximum rises or stays the same, current health goes up by the typed number, not by how much the maximum actually moved. Setting max HP to 30 on a player at 10/20 leaves them at 30/30. Re-setting the value they already have fully heals them. An add that is capped by the configured limit still heals by the full typed amount. The wanted behaviour: health rises by exactly the gain in maximum, stays put when the maximum is unchanged, and is still pulled down when it exceeds a lower maximum.

After the switch writes the new maximum, the command adjusts current health in one of two ways. If the new maximum is lower than `oldMaxhp`, health is only touched when `oldHp` is above the new limit, and then it is set to that limit. That part is right. Every other case goes to the else branch, including an unchanged maximum. There health becomes `oldHp + amount`, capped at the new maximum and then bounded to 1..2048.

The flaw is that `amount` means different things for different actions, and none of them is "how far the maximum moved". For Set it is the absolute target value, not a delta. For Add it is the requested increment, but the switch may cap the result at the configured maximum `a`, so the real gain can be smaller. For Take the maximum never rises, so the else branch only runs when the take changes nothing or when the maximum was below 1 to begin with. For Clear the amount is ignored by the switch (the validation comment says so), yet the health step still adds whatever number was typed, which is usually 0.

Some concrete values under the present lines. A player at 10 health with max 20 gets `set 30`. The new max is 30, which is not lower, so health becomes the smaller of 30 and 10 + 30, which is 30: a full heal that nobody asked for. A player at 5/20 gets `set 20`. The max does not change, the else branch runs, and health becomes the smaller of 20 and 25, which is 20: again a full heal, from a command that changed nothing. With `a` at 40, a player at 25/30 gets `add 20`. The switch caps the max at 40, a real gain of 10, yet health becomes the smaller of 40 and 45, which is 40. The player should be at 35.

Clear has the opposite problem. Going from max 10 to the default 20 with 8 health and no number typed, health stays at the smaller of 20 and 8, which is 8. The maximum grew by 10 but none of it is reflected. With `clear 5` the player ends at 13, an arbitrary result that depends on a number Clear is supposed to ignore.

The consistent rule is to move health by the actual change in maximum when the maximum goes up. The player then keeps the same amount of missing health as before, whether the new maximum came from set, add or clear. When the maximum is unchanged, health should not move at all. When it drops, the existing behaviour stays: only pull health down if it is now over the limit. Taking max HP away should not also take health from a player who is below the new cap.

I considered fixing each action separately, for example by giving Set its own heal rule that subtracts the old max from `amount`. That would reproduce the switch's capping logic a second time in the health step. The better source of truth is the Damageable itself. After the switch runs, `dt.getMaxHealth()` is the real new maximum, with every cap and floor applied. `oldMaxhp` was read before the switch. Their difference is exactly the gain, no matter which action produced it. So I read the new maximum once into a local after the switch and derive everything from it. Nothing in the health step depends on `amount` any more.

Concretely, the health step gets three cases. If the new maximum is below `oldMaxhp`, it keeps the current clamp-down logic, using the local instead of calling `dt.getMaxHealth()` three times. If the new maximum is above `oldMaxhp`, health becomes `oldHp` plus the difference, capped at the new maximum and floored at 1. If they are equal, no branch runs and `setHealth` is not called.

The extra cap at the new maximum is mostly defensive. Since `oldHp` should never exceed `oldMaxhp`, `oldHp` plus the gain should never exceed the new maximum either, but a player's health could be out of step through other plugins, so I keep the guard. I keep the floor at 1 for the same reason the current code has it, and because a fractional gain on a player at 0 health would otherwise produce a value below 1. The old upper clamp at 2048 is no longer needed in this branch: the value is already capped at the new maximum, which the switch has bounded to 2048.

The same values under the new lines. 10/20 with `set 30` ends at 10 + 10 = 20, out of 30. 5/20 with `set 20` stays at 5/20, and `setHealth` is never called. 25/30 with `add 20` and `a` at 40 ends at 25 + 10 = 35, out of 40. Clear from 10 to 20 with 8 health ends at 8 + 10 = 18, and `clear 5` gives the same 18, because the typed number no longer matters. Take from 20 to 15 with 18 health still pulls health down to 15, and with 12 health it leaves 12 alone, as today.

Clear changes behaviour for a caller: a player whose maximum is raised back to 20 now also gets the missing points of health, where before they usually got none. I think that is correct and consistent with Set and Add. It also makes Clear's health step truly independent of any number typed, matching the existing comment that Clear ignores the amount. The behaviour for lowering the maximum is unchanged. So are the sender and target messages, which still report `dt.getMaxHealth()`.

`f` is declared before the switch and is not assigned in the Clear case. The new rising branch assigns it before reading it, so definite assignment is still satisfied. The new local is declared after the switch, so it does not clash with anything there. The rest of the method, argument scanning and the amount bounds against 1 and the configured maximum, is untouched. Those are separate concerns from how health follows the new limit.

The comment above the health step currently says health "rises by amount up to the new max" and gives the 15/10/20 example. That becomes false, so I rewrite it to describe the gain-based rule with a fresh example and to say that an unchanged max leaves health alone. The file header says the command "adjusts current health to fit the new limit", which undersells and slightly misstates the behaviour. I reword it to say health follows the change in maximum and is clamped to the new limit.

A test should pin down the four interesting cases. Set to a higher value keeps the missing health constant. Set to the current value leaves health unchanged and does not call `setHealth`. Add capped by the configured maximum heals by the capped gain, not the typed amount. Lowering the maximum below current health clamps it, while lowering it above current health leaves it alone. A Clear case with and without a trailing number should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Changes a player's maximum health by setting, adding, taking or resetting it, then adjusts
- * current health to fit the new limit. perform scans every argument in any order to pick the
+ * Changes a player's maximum health by setting, adding, taking or resetting it, then moves
+ * current health by the real gain in maximum and clamps it to the new limit. perform scans every
+ * argument in any order to pick the
  * action, the amount, the silent flag and the target name. It then bounds the amount between 1 and
  * the configured maximum before writing to the Damageable. After the change it saves the player
  * and reports to the sender and, unless silenced or self-targeted, to the target.
@@ -127,16 +128,18 @@
 	    break;
 	}
 
-	// A lower max pulls current health down only when it exceeds the new limit. Otherwise health
-	// rises by amount up to the new max: old hp 15, amount 10 and new max 20 give 20.
-	if (dt.getMaxHealth() < oldMaxhp) {
-	    if (oldHp > dt.getMaxHealth()) {
-		dt.setHealth(dt.getMaxHealth());
+	// A lower max pulls current health down only when it exceeds the new limit. A higher max
+	// raises current health by exactly the gain in max, never past the new max: old max 20, old
+	// hp 10 and set 30 give 20. An unchanged max leaves current health as it is.
+	double newMaxhp = dt.getMaxHealth();
+	if (newMaxhp < oldMaxhp) {
+	    if (oldHp > newMaxhp) {
+		dt.setHealth(newMaxhp);
 	    }
-	} else {
-	    f = dt.getMaxHealth() < oldHp + amount ? dt.getMaxHealth() : oldHp + amount;
+	} else if (newMaxhp > oldMaxhp) {
+	    f = oldHp + (newMaxhp - oldMaxhp);
+	    if (f > newMaxhp) f = newMaxhp;
 	    if (f < 1) f = 1;
-	    if (f > 2048) f = 2048;
 	    dt.setHealth(f);
 	}
 	plugin.save(target);
